The featured comments tab does not say what is going on when it has nothing to show. If the tab is first opened offline, the whole list area is blank: even the footer that leads to all comments is missing, and only a short toast explains it. A course without featured comments looks the same as one still loading. Coming back to the tab online also throws the reader to the top. Show a line saying whether comments are loading, absent or unreachable, let a tap on it try again, keep the footer available, and keep the reader's place on return.

Everything that fills this tab happens in onResume. With a network connection it sends the request, shows progress, builds a CommentAdapter and hands it to lv_comment. Without one it only shows the toast 请检查网络. So the adapter is a by-product of being online, and that is the root of most of what looks wrong here.

The worst case is a first visit offline. No adapter has been set on lv_comment, and a ListView without an adapter draws none of its content, footers included. The footer is added in onViewCreated, but nobody sees it. Once the toast fades, the reader has an empty area with no explanation, no way to retry short of leaving and returning, and no link to the full comment page.

The second case is an empty result. getCount returns 0 when wonderful_comment_list is null and also when it has no elements, so the list holds the footer alone. That is also what it holds before the first response arrives. "Still waiting" and "there are none" cannot be told apart from the list, and progress is the only hint.

The third case comes from the online branch itself. Each resume calls setAdapter with a new object, and a ListView goes back to its first row when that happens. Take twelve comments, with the reader at the ninth, who opens the full comment page and comes back: the same twelve rows are rebuilt from the field and the list stands at the first. The refresh is worth keeping, because it brings fresh counts; the jump is not.

The missing footer and the jump go away if the adapter lives as long as the view does. I create it in onViewCreated, straight after addFooterView, so the order that older Android versions insist on, footer before adapter, still holds. Resuming then only asks for data and notifies. notifyDataSetChanged keeps the list at its current position, so the reader at the ninth of twelve comments stays there, and the counts update when the response arrives.

For the message I considered ListView's own empty view. It is tied to the adapter being empty and hides the list when it shows, which would take the footer away again, and it would need a sibling view in the layout. A status row inside the adapter avoids both: it scrolls with the list, sits above the footer and needs no resource. The cost is a second view type, which BaseAdapter handles without trouble.

The wording depends on three situations, so the fragment holds a loadState: loading, loaded or offline. It matters only while there are no comments. If twelve rows are on screen and the connection drops, the rows stay and the toast appears, just as today; replacing readable comments with an error line would be a step back.

With the field null and no connection, the present code sets no adapter and shows nothing. With the new lines, loadState is STATE_OFFLINE, getCount returns 1, getItemViewType(0) returns TYPE_STATUS, and the reader sees 网络不可用，点击重试 with the footer under it. With a connection and an empty list coming back, the present count is 0; the new count is 1 and the row reads 暂无精彩评论，点击刷新. With three comments the count is 3 both before and after, and every row is of the comment type.

A tap on the row runs the same loading step as onResume, which is why I move that step into a method of its own. I let the tap work in every state, the loading one included. This fragment handles only success here, so a request that fails leaves loadState at STATE_LOADING. A row that ignored taps would then be stuck, so its text offers a reload. The price is that an impatient tap can send a second request, which merely replaces the list twice.

BaseFragment probably has some failure callback that could drive a separate error state, but its name and signature still have to be checked, and I do not want to hang the feature on a guess. The tappable loading row covers that case well enough.

Recycling needs care. The status row is a plain TextView with no holder tag, while comment rows carry a CommentViewHolder. If both shared a view type, the cast of getTag would yield null for a recycled status row and binding would crash. Declaring two types makes ListView keep separate pools, so each builder only ever receives its own kind of convertView. The remark on the shared commentViewHolder field has to be narrowed as well, because a status row never touches that field.

In onRequestSuccess the state becomes STATE_LOADED only for code 20, next to the assignment of the list, so that the notify already there draws a consistent picture. Any other request code leaves the state alone. A response to an earlier request that arrives while the state is offline also moves it to loaded, which is right, since the data is there.

The fragment's view may be destroyed and created again while the fragment object lives on. onViewCreated then makes a new adapter for the new ListView, and because the adapter reads the fragment's field, comments already fetched are there at once. The host only adds an instance from newInstance to its fragment list, and that call is untouched. The courseId extra and the request made with it stay as they are too.

A test should pin down the adapter's answers for each situation: a null list and an empty list both give one status row with the text for the current state, and three comments give three comment rows. It should check that an offline first resume leaves an adapter on lv_comment with the footer present, that tapping the status row once a connection is back sends a request, and that two resumes in a row keep the same adapter object. A list scrolled down before the second resume should still be at the same row afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's featured comments above a footer that opens the full comment page. The course
- * id comes from the host activity's intent. On every onResume with a network connection, the
- * fragment asks NetClassCommentHttp for the featured comments, shows progress and sets a fresh
- * adapter; onRequestSuccess with code 20 then swaps in the fetched list. The adapter reads the
- * fragment's list field directly, so replacing that field and notifying is enough to redraw.
+ * id comes from the host activity's intent. One adapter is set when the view is created. On every
+ * onResume with a network connection, the fragment asks NetClassCommentHttp for the featured
+ * comments and shows progress; onRequestSuccess with code 20 then swaps in the fetched list. The
+ * adapter reads the fragment's list field directly, so replacing that field and notifying is
+ * enough to redraw. While there are no comments, a single status row says whether they are
+ * loading, absent or unreachable, and tapping it loads again.
  * Tapping the like icon on a comment not yet liked sends a vote and updates the row at once.
  */
 package britetec.com.xinghuo_daying.fragment2;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
  * 显示精彩评论
  */
 public class CommentFragment2 extends BaseFragment {
+    /** A request has been sent and its result has not arrived. */
+    private static final int STATE_LOADING = 0;
+    /** The last result has arrived; it may hold no comments. */
+    private static final int STATE_LOADED = 1;
+    /** The last attempt to load found no network connection. */
+    private static final int STATE_OFFLINE = 2;
+
+    /**
+     * One of the STATE_ values. It only chooses the text of the status row, so it has no visible
+     * effect while there are comments to show.
+     */
+    private int loadState = STATE_LOADING;
     private View footerView;
     private ListView lv_comment;
     private TextView tv_loadMore;
@@ -68,8 +83,9 @@
         super.onRequestSuccess(requestCode);
         if (requestCode == 20) {
             // The adapter's getCount and getView read this field, so assigning the new list here
-            // is what the following notify shows; a null result yields zero rows.
+            // is what the following notify shows; a null or empty result yields the status row.
             wonderful_comment_list = commentHttp.getWonderful_comment_list();
+            loadState = STATE_LOADED;
             commentAdapter.notifyDataSetChanged();
         }
     }
@@ -95,9 +111,12 @@
         lv_comment = (ListView) view.findViewById(R.id.lv_comment);
         footerView = View.inflate(getActivity(), R.layout.footerview, null);
         tv_loadMore = (TextView) footerView.findViewById(R.id.tv_loadMore);
-        // On older Android versions ListView accepts a footer only before setAdapter, and the
-        // adapter is set later, in onResume.
+        // On older Android versions ListView accepts a footer only before setAdapter, so the
+        // order of these calls matters. The adapter is set here, with or without a network
+        // connection, because ListView draws no footer until it has one.
         lv_comment.addFooterView(footerView);
+        commentAdapter = new CommentAdapter();
+        lv_comment.setAdapter(commentAdapter);
         tv_loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -114,34 +133,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is fetched again on every resume, so coming back from the full comment page
+        // shows fresh counts. The adapter stays the same, which keeps the scroll position.
+        loadComments();
+    }
+
+    /**
+     * Asks for the featured comments, or reports that there is no connection. Rows already on
+     * screen stay in both cases; without any, the status row shows the new state.
+     */
+    private void loadComments() {
         if (isHasNetWork(getActivity())) {
-            // The list is fetched again and the adapter rebuilt on every resume, so coming back
-            // from the full comment page shows fresh counts. Without a connection only a toast is
-            // shown and the old rows stay.
+            loadState = STATE_LOADING;
             commentHttp.requestWonderfulComment(courseId);//请求精彩评论
             showProgress(true);
-            commentAdapter = new CommentAdapter();
-            lv_comment.setAdapter(commentAdapter);
         } else {
+            loadState = STATE_OFFLINE;
             UiUtil.showShortToast(getActivity(), "请检查网络");
         }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasComments() {
+        return wonderful_comment_list != null && !wonderful_comment_list.isEmpty();
     }
 
     public class CommentAdapter extends BaseAdapter {
         /**
-         * Holder slot that each getView call reassigns before use, so it carries no state from one
-         * row to the next.
+         * Holder slot that each getCommentView call reassigns before use, so it carries no state
+         * from one row to the next. The status row does not use it.
          */
         CommentViewHolder commentViewHolder = null;
 
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
-            return wonderful_comment_list == null ? 0 : wonderful_comment_list.size();
+            // Without comments the status row is the only row.
+            return hasComments() ? wonderful_comment_list.size() : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled status row, which has no holder, away from
+            // getCommentView.
+            return hasComments() ? TYPE_COMMENT : TYPE_STATUS;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are looked up by position in wonderful_comment_list, so getItem and getItemId
+            // Comments are looked up by position in wonderful_comment_list, so getItem and getItemId
             // play no part in binding.
             return null;
         }
@@ -152,7 +199,46 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+            return getCommentView(position, convertView);
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(getActivity());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                // The tap works in every state, so a request that never succeeds can be repeated.
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        loadComments();
+                    }
+                });
+            }
+            statusView.setText(getStatusText());
+            return statusView;
+        }
+
+        private String getStatusText() {
+            switch (loadState) {
+                case STATE_OFFLINE:
+                    return "网络不可用，点击重试";
+                case STATE_LOADED:
+                    return "暂无精彩评论，点击刷新";
+                default:
+                    return "评论加载中，点击可重新加载";
+            }
+        }
+
+        private View getCommentView(final int position, View convertView) {
             if (convertView == null) {
                 commentViewHolder = new CommentViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.item_comment, null);
